When a voice-live match produces more than four pairs, a user whose pair falls after the fourth never sees their own match effect. Play that user's complete pair first, followed by the earliest others, keeping the total at four. Other users should see the same sequence as today.

The present code works out userGroupIndex and plays that group first only when it is below maxGroupNum, which the comment there puts at 4. The loop that follows runs i from 0 up to the same maxGroupNum, so it cannot reach a later group either. The cap is meant to limit how many effects play, but here it also decides which groups are eligible. The one person who most wants to see a given pair is therefore the one who can miss it.

I want the cap to count groups played rather than positions in the list. The first condition then only has to ask whether the user's pair is complete, and a counter records that it has taken a slot. The loop keeps going through the other groups in order until the counter reaches maxGroupNum. Raising the cap would also bring the missing group in, but each group is followed by a 500 ms sleep, so that would lengthen the wait for everybody. With the counter, the number of effects and pauses stays within the same limit.

Take 10 users with the current user at index 9, which gives group 4. Today the first condition fails and groups 0, 1, 2, 3 play. With the counter, the order is 4, 0, 1, 2, so group 3 gives up its place for this user only. For index 2 of 10 users, group 1 goes first and then 0, 2, 3, both before and after.

An odd trailing user needs care. Index 8 of 9 users also gives group 4, but that pair would need 10 entries, so it is still not played, takes no slot, and groups 0 to 3 play as now. The loop no longer has an index bound of its own, but maxGroupNum is never more than the number of complete pairs, so the counter is what ends it even when the groups run out, and the existing check for a complete pair, with its break, is only a backstop. A test should pin down these three orders, plus a short list such as 4 users, where exactly two groups play.

@@ -168,11 +168,14 @@
 
                         try {
                             int userGroupIndex = userIndex / 2;
-                            // The user's own group goes first only when it is within the cap and
-                            // complete; e.g. index 9 of 10 users gives group 4, which is not below
-                            // maxGroupNum 4, and the loop below also stops before 4, so that group
-                            // never plays.
-                            if (userGroupIndex < maxGroupNum && userGroupIndex * 2 < userInfoList.size() && (userGroupIndex + 1) * 2 <= userInfoList.size()) {
+                            // Counts groups played so far, so the cap limits how many play and not
+                            // which positions in the list are eligible.
+                            int playedGroupNum = 0;
+                            // The user's own group goes first whenever its pair is complete, even
+                            // past the cap; e.g. index 9 of 10 users gives group 4, which plays
+                            // first and takes one of the maxGroupNum 4 slots.
+                            if ((userGroupIndex + 1) * 2 <= userInfoList.size()) {
+                                playedGroupNum++;
                                 // The same message object is mutated and passed to observers for
                                 // every group, so an observer that keeps the reference sees later
                                 // userInfo values.
@@ -185,11 +188,12 @@
                                 Thread.sleep(500);
                             }
 
-                            // Plays the remaining groups in order, skipping the user's own, and
-                            // stops at the first incomplete pair.
-                            for (int i = 0; i < maxGroupNum; i++) {
+                            // Fills the remaining slots with the other groups in order, skipping
+                            // the user's own, and stops at the cap or the first incomplete pair.
+                            for (int i = 0; playedGroupNum < maxGroupNum; i++) {
                                 if (i * 2 < userInfoList.size() && (i + 1) * 2 <= userInfoList.size()) {
                                     if (i != userGroupIndex) {
+                                        playedGroupNum++;
                                         chatMessage.opInfo.userInfo = userInfoList.subList(i * 2, (i + 1) * 2);
                                         chatMessage.messagePlainString = "";
                                         String jsonMsg = toJson(chatMessage, ChatMessageVoiceLiveScene.class);
